Whoever opens the trust-login screen through newInstance already passes in the user's trusted credentials, but the screen ignores them. It stays blank until the trust check has delivered its own result. Please show the passed credentials as soon as the screen appears, provided they have a display name. The check still runs and has the final say: its credentials replace the passed ones, and a failed check still leads to the regular login. Until the check has delivered usable credentials, the login button must stay disabled, even if the checkbox is ticked.

newInstance puts a TrustedCredentialModel into the fragment arguments under ARG_PARAM1, and the comment there says this lets the credentials survive recreation of the fragment. The else branch of onCreate, however, only creates the view model, registers the observers and calls checkTrustLogin. It never reads the arguments back. A caller can therefore supply complete credentials and gain nothing from it.

The only code that fills the layout variable obj is setData, and setData runs only when the observer on the check result receives credentials with a non-empty mDisplayName. Until then obj is unset, so whatever the layout shows from it is empty. How long that lasts depends on checkTrustLogin, which probably does its work asynchronously, since its answer arrives through LiveData.

The missing piece is therefore a preview. In onCreate I read the parcelable into trustedModel, and I bind trustedModel when the view is created. The field already exists for the credentials on screen, so I need no second holder for the preview. Its comment says that only setData sets it, which stops being true, so I rewrite that comment to name both sources.

I could instead skip checkTrustLogin whenever the arguments carry credentials. I decide against that for two reasons. The click listener requests the token for the value held in trustedCredentialsLiveData, and without the check that value would probably never be set. The arguments may also be old by the time Android recreates the fragment, whereas the check reports the current state. So the check always runs and its answer wins.

Showing credentials early makes an existing weakness easier to hit. The checkbox listener sets btnLogin.isEnabled to isChecked and looks at nothing else. If the user ticks the box and clicks before the check has answered, the click listener evaluates trustedCredentialsLiveData?.value!! while the value is still null, and the !! throws a NullPointerException. On a blank screen few users would hurry like that, but on a screen that already shows their name it is the natural thing to do.

One remedy would be to pass trustedModel to fetchAuthToken, so that login works from the preview. I prefer not to, because the token request would then rest on credentials that the check has not confirmed, and a late negative answer would collide with a login already under way. Instead I keep a boolean, credentialsConfirmed, which setData turns on. The button is enabled only when that flag is true and the checkbox is ticked. The click listener can stay as it is, because by the time the button is enabled the LiveData has delivered usable credentials.

Both inputs to that condition can change in either order, so the rule needs a single place. updateLoginButton computes it from credentialsConfirmed and checkBoxBtn.isChecked. The checkbox listener calls it, and so does showCredentials, which runs each time the credentials on screen change. If the user ticks the box during the preview, the button becomes enabled by itself when the check succeeds, without a second tick.

Take a caller that passes a model with mDisplayName "Asha", and a user who ticks the checkbox before the check answers. Under the present lines obj is unset, so the name does not appear, yet the tick sets isEnabled to true and a click throws. Under the new lines trustedModel holds the "Asha" model and obj is bound to it while the view is being created. The tick leaves isEnabled at false, because credentialsConfirmed is false. When the check delivers credentials named "Asha", setData sets the flag, and isEnabled becomes true.

Now take the same caller with a check that delivers null. Today the observer calls loginFlow with TRUST_LOGIN_LOAD_FAILED, and that has to remain. If I did only that, trustedModel would still hold "Asha", and a view created again later would show credentials that the check has rejected. So the observer first calls clearCredentials, which sets trustedModel to null, sets the flag to false and binds the empty state. Only then does it call loginFlow. I clear first because loginFlow probably navigates away from this screen.

A passed model can also be unusable. The observer treats an empty mDisplayName as a load failure, so readPreviewCredentials applies the same test and returns null for a model whose mDisplayName is null or "". In that case, as with a fragment that has no arguments at all, the screen starts empty and waits for the check, as it does now. An unusable preview must not trigger the fallback by itself, since the check may still succeed.

Binding in onCreateView has a useful side effect. If the fragment stays alive while its view is destroyed and created again, for instance on the back stack, the observer probably receives nothing new, because it is registered on the fragment's own lifecycle and has already seen that value. The new view would then stay blank today. With showCredentials called during view creation, the confirmed trustedModel is bound again, and the button follows the checkbox.

Analytics should keep their meaning. setData reports trustScreenLoad, and I leave that call there only, so the event still stands for credentials delivered by the check. If showing the preview reported it as well, a successful visit would count twice and a failed one would count as loaded. This is why the binding moves into a separate helper and the preview path does not go through setData.

Below API 23 nothing new is shown: that branch of onCreate goes to loginFlow without creating a view model, and I read the arguments only in the other branch. A tick there no longer enables the button, but a click achieved nothing useful anyway, since viewModelTrust is null and its safe calls do nothing. One thing still has to be checked in the layout, namely that btnLogin starts out disabled when the checkbox is unticked. showCredentials now enforces that state from the start, which is probably what the layout declares already.

A test should launch the fragment through newInstance with a named model and a controllable check result. It should assert that the name is shown before any result arrives, and that ticking the checkbox leaves btnLogin disabled. Delivering credentials should then replace the name and enable the button, while unticking should disable it again. Further cases should cover a null result, which must empty the screen and reach the regular login once, and a passed model with an empty display name, which must neither be shown nor start the fallback. Recreating the view after a successful check should show the confirmed credentials again.

@@ -2,9 +2,11 @@
  * Shows a trust-login screen that offers to sign the user in with credentials from a trusted
  * source, and falls back to the regular login otherwise. Below API 23, onCreate goes straight to
  * the fallback. From API 23 up, it creates TrustLoginViewModel, observes its credential and
- * auth-token LiveData, and starts the check. A credential with a display name is bound to the
- * layout, while a missing credential or empty token sends control to loginFlow. onCreateView binds
- * viewModelTrust, so it relies on onCreate having already run.
+ * auth-token LiveData, and starts the check. Credentials handed to newInstance are shown as a
+ * preview until the check answers. A credential with a display name from the check replaces the
+ * preview and allows the login button to be enabled, while a missing credential or empty token
+ * sends control to loginFlow. onCreateView binds viewModelTrust and the preview, so it relies on
+ * onCreate having already run.
  */
 package com.calnero.supreme.ui.auth.trustlogin
 
@@ -41,9 +43,15 @@
 class TrustLoginSupremeFragment : BaseAuthFragment<LoginViewModel, AuthOutputModel>() {
 
     /**
-     * Credentials currently on screen, set only by setData.
+     * Credentials currently on screen: first the preview from the arguments, if there is one, then
+     * the credentials that the trust check delivers. Null when there is nothing to show.
      */
     private var trustedModel: TrustedCredentialModel? = null
+    /**
+     * True once the trust check has delivered trustedModel. While it is false, trustedModel is at
+     * most a preview and the login button stays disabled.
+     */
+    private var credentialsConfirmed = false
     /**
      * Stays null below API 23, because onCreate never creates the view model there.
      */
@@ -66,6 +74,8 @@
             loginFlow(SupremeAllEvents.Login().TRUST_LOGIN_SKIPPED)
         } else {
             viewModelTrust = getViewModel()
+            // Only a preview: the check below still runs and its answer replaces these credentials.
+            trustedModel = readPreviewCredentials()
             observeTrustLoginResponse()
             viewModelTrust!!.checkTrustLogin()
         }
@@ -94,6 +104,8 @@
             Logger.d("Hello", it?.mDisplayName ?: "")
             Logger.d("Token", it?.mAuthCode ?: "")
             if (it == null || it.mDisplayName.isNullOrEmpty()) {
+                // The check has the final say, so a preview must not outlive a failed check.
+                clearCredentials()
                 loginFlow(SupremeAllEvents.Login().TRUST_LOGIN_LOAD_FAILED)
             } else {
                 setData(it)
@@ -109,14 +121,52 @@
     }
 
     /**
-     * Binds the credentials to the layout variable obj and runs the pending bindings at once, so
-     * the views update without waiting for the next frame.
+     * Takes over the credentials that the trust check delivered. They replace any preview, and
+     * from now on a ticked checkbox enables the login button.
      */
     private fun setData(trustedCredentialModel: TrustedCredentialModel) {
         SupremeAllEvents.Login().trustScreenLoad()
         trustedModel = trustedCredentialModel
-        binding!!.setVariable(BR.obj, trustedCredentialModel)
+        credentialsConfirmed = true
+        showCredentials()
+    }
+
+    /**
+     * Removes the credentials from the screen and disables the login button.
+     */
+    private fun clearCredentials() {
+        trustedModel = null
+        credentialsConfirmed = false
+        showCredentials()
+    }
+
+    /**
+     * Returns the credentials that were handed to newInstance, or null if there are none or if
+     * they have no display name to show.
+     */
+    private fun readPreviewCredentials(): TrustedCredentialModel? {
+        val preview: TrustedCredentialModel? = arguments?.getParcelable(ARG_PARAM1)
+        return if (preview?.mDisplayName.isNullOrEmpty()) null else preview
+    }
+
+    /**
+     * Binds trustedModel to the layout variable obj and runs the pending bindings at once, so the
+     * views update without waiting for the next frame. The login button is updated to match.
+     */
+    private fun showCredentials() {
+        binding?.setVariable(BR.obj, trustedModel)
         binding?.executePendingBindings()
+        updateLoginButton()
+    }
+
+    /**
+     * The login button is enabled only when the checkbox is ticked and the trust check has
+     * confirmed the credentials on screen.
+     */
+    private fun updateLoginButton() {
+        val currentBinding = binding ?: return
+        currentBinding.btnLogin.isEnabled =
+                credentialsConfirmed && currentBinding.checkBoxBtn.isChecked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -136,8 +186,11 @@
             viewModelTrust?.addObserver(this)
             viewModelTrust?.fetchAuthToken(viewModelTrust?.trustedCredentialsLiveData?.value!!)
         }
-        // Each checkbox change sets the login button's enabled state to match the checked state.
-        binding!!.checkBoxBtn.setOnCheckedChangeListener { _, isChecked -> binding!!.btnLogin.isEnabled = isChecked }
+        // Each checkbox change decides anew whether the login button is enabled.
+        binding!!.checkBoxBtn.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
+        // Shows what is known so far: the preview, or the confirmed credentials if the view is
+        // created again after the check has answered.
+        showCredentials()
         // The not-user option reports a skip and moves to the regular login.
         binding!!.notUserLayout.setOnClickListener(View.OnClickListener {
             SupremeAllEvents.Login().trustLoginSkipped()
@@ -158,7 +211,8 @@
         @JvmStatic
         fun newInstance(trustedCredentialModel: TrustedCredentialModel): TrustLoginSupremeFragment {
             // Credentials go into the arguments under ARG_PARAM1, so they survive the fragment
-            // being recreated.
+            // being recreated. onCreate reads them back as the preview that is shown until the
+            // trust check answers.
             return TrustLoginSupremeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1 , trustedCredentialModel)
